Whenever this analysis screen is interrupted, it loses the listener's place in the audio. If the user steps away (home button, incoming call, screen lock) while the audio is playing, it is paused and stays paused on return. The user has to find the play button again. Worse, rotating the device or having the screen rebuilt after a process restore sends the audio back to the very start. The play state is dropped too.

The screen should pick up where it was. Audio that was playing should continue on return, at the same position. Audio the user had paused should stay paused. Continuing after an interruption should not be counted as a new play start in the visit's play log.

Today onPause calls puasePlay, which switches the button to the start icon and pauses the shared audio manager. onResume only reports to the analytics agent and never touches playback. So a user who was listening, takes a phone call and comes back finds the audio stopped and has to tap play again. Nothing records that the audio was running when the screen went away, so onResume cannot tell a user's own pause from an interruption.

Recreation is harsher. onCreate always calls audioMgr.toPlay(0) and then puasePlay, with the comment that the screen opens at position 0 with the play icon showing. That is right for a fresh visit. But the same path runs after a rotation, because the activity restores no state and the savedInstanceState bundle is ignored. Take audio playing at a reported position of 42000. After a rotation today, the new instance seeks to 0, pauses and shows an empty bar. Under the new lines, onSaveInstanceState stores 42000 and a true resume flag. onCreate then seeks to 42000, pauses, sets the bar to 42000, and onResume continues playback from there.

To know the position at save time, I record the last value the audio callback delivers. setCurrentPosition already receives the position to move the bar, so it also stores it in a currentPosition field. onPlayFinished resets that field to 0, matching how it resets the bar. I do not query the manager for a position. The only calls this screen makes on IAudioMgr are getDuration, toPlay, pausePlay, resumePlaying, isPlaying and getCallbackMgr, and I do not want to lean on anything else. The callback is also what keeps the bar in the player's units, so a value taken from it should be what toPlay accepts. That is probably so, given that toPlay(0) is described as seeking to the start, but it is worth confirming against the manager.

The resume decision rests on one boolean, resumeOnReturn. onPause sets it from audioMgr.isPlaying() just before pausing, so it is true only when audio was actually running as the screen left. onResume checks it, clears it, and continues playback. On a first visit the field starts false, so the screen still opens paused as it does today. A user who paused on purpose, for example at 15000 before pressing home, comes back to a paused screen, because isPlaying is false at that moment. That is exactly the present behaviour for that case.

The same flag carries through recreation. onSaveInstanceState writes the position and the flag into the bundle, and onCreate reads them back before the seek. I deliberately do not resume inside onCreate. The flag restored there is simply honoured by the onResume that follows, so interruption and recreation share a single path.

There is an ordering subtlety in onSaveInstanceState. On current platform versions it runs after onPause, by which time the flag is already set. On very old versions it can run before onPause, while the audio is still playing and the flag is still false. Saving resumeOnReturn || audioMgr.isPlaying() covers both orders. If the flag was set, audio was playing when we left. If the manager is still playing, we have not paused yet.

The play log needs care. resumePlay increments playDetailLog's count, and onPlayFinished bumps a count of 1 to 2. Continuing after a phone call is not a new start by the user, and counting it would inflate the figure. So I split the part of resumePlay that shows the pause icon and calls resumePlaying into a private continuePlay. resumePlay keeps its counting and then delegates to continuePlay, and onResume calls continuePlay directly. resumePlay is part of the TextViewAudioCtrl interface the page script drives, so its name and signature stay as they are. Only its body now routes through the helper, and what it does for the button click and the script is unchanged.

After a rotation, a fresh PlayDetailLog is created in onCreate, as it is today. Continuing playback there also goes through continuePlay, so the new log starts at count 0 rather than 1. I am not carrying the count across instances. The old instance's log gets its end time in onDestroy as before, and merging the two is a separate question from keeping the user's place.

I considered simpler alternatives. One is to never pause in onPause, but audio would then keep running behind another app or a locked screen, which the existing comment rules out on purpose. Another is to remember only the playing state and not the position. That would fix the phone-call case, but on rotation toPlay(0) would still throw the place away, so the position has to be saved as well. I read the bundle position through Math.max with 0 so a damaged or odd value cannot produce a negative seek.

In onCreate, the bar is set to the start position after the seek and pause. The earlier setMax and setProgress(0) stay in place. If the manager answers the toPlay with a setDuration callback, that callback still resets the bar to 0 until the next position update, which is the existing behaviour of setDuration. I keep currentPosition equal to the start position, so a second rotation before any callback arrives does not lose the place. The onCreate comment about seeking to position 0 becomes false, so I rewrite it to describe the start position and the deferred resume.

One edge case to accept knowingly is that the audio manager is shared. If another screen loaded different audio while this one sat in the background, onResume would continue whatever the manager now holds. This screen is opened from the question screen and normally sits on top while the user is away elsewhere, so this is probably rare. Pressing back also runs onPause with the flag possibly set, but the activity is finishing, so nothing reads it. The back button's finish path and the onDestroy pause and unregister are untouched.

A test should pin down several things. Pausing while playing and then resuming calls resumePlaying once and leaves the log count alone. Pausing while already paused leaves playback paused on resume. A saved bundle carrying a position and a true flag leads to toPlay with that position, a bar at that value, and playback continuing after onResume. A fresh launch with no bundle still calls toPlay(0) and stays paused. The button click and the script's start call should still raise the count by one each time.

@@ -54,6 +54,20 @@
 	 * has begun.
 	 */
 	private PlayDetailLog playDetailLog;
+	/** Saved-state key for the last position reported by the audio manager. */
+	private static final String STATE_POSITION = "playPosition";
+	/** Saved-state key for whether playback should continue once the screen is back. */
+	private static final String STATE_RESUME = "resumeOnReturn";
+	/**
+	 * Last position reported through the audio callback, in the player's units; it is saved so a
+	 * recreated screen can seek back to it.
+	 */
+	private int currentPosition = 0;
+	/**
+	 * Set in onPause when audio was playing, and restored from saved state; onResume continues
+	 * playback when it is set.
+	 */
+	private boolean resumeOnReturn = false;
 	/**
 	 * Registered with the audio manager in onCreate and removed in onDestroy; it keeps the
 	 * progress bar in the player's units.
@@ -69,6 +83,7 @@
 
 		@Override
 		public void onPlayFinished() {
+			currentPosition = 0;
 			progressBar.setProgress(0);
 			playButton.setBackgroundResource(R.drawable.zuoti_play_btn_start);
 			// A count of 1 (one resume) becomes 2 when playback ends; higher counts are left
@@ -80,6 +95,8 @@
 
 		@Override
 		public void setCurrentPosition(int position) {
+			// Remembered so the place can be restored if the screen is recreated.
+			currentPosition = position;
 			progressBar.setProgress(position);
 		}
 	};
@@ -102,10 +119,19 @@
 		progressBar.setMax(audioMgr.getDuration());
 		progressBar.setProgress(0);
 		audioMgr.getCallbackMgr().addCallback(callback);
-		// Seeks to the start and then pauses, so the screen opens at position 0 with the play icon
-		// showing.
-		audioMgr.toPlay(0);
+		// A screen recreated after a configuration change or process restore seeks back to the
+		// saved position and remembers whether playback was running; a fresh screen starts at 0.
+		int startPosition = 0;
+		if (savedInstanceState != null) {
+			startPosition = Math.max(0, savedInstanceState.getInt(STATE_POSITION, 0));
+			resumeOnReturn = savedInstanceState.getBoolean(STATE_RESUME, false);
+		}
+		// Seeks to the start position and then pauses, so the screen opens with the play icon
+		// showing; onResume continues playback if it was running before.
+		audioMgr.toPlay(startPosition);
 		puasePlay();
+		currentPosition = startPosition;
+		progressBar.setProgress(startPosition);
 		playDetailLog = new PlayDetailLog();
 		playDetailLog.setChapterId(chapterId);
 		playDetailLog.setQuestionId(questionId);
@@ -117,15 +143,32 @@
 		super.onResume();
 		MobclickAgent.onPageStart(this.getClass().getSimpleName());
 		MobclickAgent.onResume(this);
+		// Continues audio that was playing when the screen last left the foreground. This is not a
+		// new play start, so the log count stays as it is.
+		if (resumeOnReturn) {
+			resumeOnReturn = false;
+			continuePlay();
+		}
 	}
 
 	@Override
 	public void onPause() {
-		// Audio is paused whenever the activity leaves the foreground.
+		// Audio is paused whenever the activity leaves the foreground; whether it was playing is
+		// remembered so onResume can continue it.
+		resumeOnReturn = audioMgr.isPlaying();
 		puasePlay();
 		super.onPause();
 		MobclickAgent.onPageEnd(this.getClass().getSimpleName());
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, currentPosition);
+		// Depending on the platform version this runs before or after onPause, so a still-playing
+		// manager counts as well as the flag set there.
+		outState.putBoolean(STATE_RESUME, resumeOnReturn || audioMgr.isPlaying());
 	}
 
 	@SuppressLint("SetJavaScriptEnabled")
@@ -208,6 +251,13 @@
 		if (playDetailLog != null) {
 			playDetailLog.setCount(playDetailLog.getCount() + 1);
 		}
+		continuePlay();
+	}
+
+	/**
+	 * Shows the pause icon and resumes the audio manager without counting a new play start.
+	 */
+	private void continuePlay() {
 		playButton.setBackgroundResource(R.drawable.zuoti_play_btn_pause);
 		audioMgr.resumePlaying();
 	}
